Creating a shared modeling project does not always return a JSON answer. The file header promises that the status and JSON body are written whatever the outcome. But if getting the repository transaction or creating the project throws a runtime exception instead of returning a failed status, the exception escapes the servlet. The client then gets the container's generic error page rather than the usual error body. Such failures should come back as an internal server error with the same summary and detail format as a failed creation status. The deeply nested checks in the handler should also read as a flat sequence of steps.

Today doPost reads the body into a NewSharedModelingProject and runs three checks, each nested inside the success branch of the one before. AdminServletValidator.validate checks the body. validateRepositoryExists checks the repository. validateRepositoryStatus with RequiredRepositoryStatus.STARTED checks its state. Only at the innermost level does the handler get a transaction from getOrCreateTransaction and call ProjectUtil.createNewEmptyRemoteProject. The IStatus it returns becomes either the success response or, through buildErrorResponse, an internal server error. After the pyramid, the response status and JSON body are written.

The gap is in that innermost step. buildErrorResponse only ever sees an IStatus, so the only failures that turn into a JSON 500 are those that ProjectUtil reports through a non-OK status. If getOrCreateTransaction or createNewEmptyRemoteProject throws a RuntimeException, nothing catches it. The exception leaves doPost before resp.setStatus and JsonBodyWriter.write run, and the servlet container answers with its own error page. A client of this admin API expects an AbstractResponse-shaped body on every answer, and the header comment says "Whatever the outcome, the response's status and JSON body are written at the end". For thrown failures that statement is false today.

Take an example. Say creation throws an IllegalStateException with the message "Repository closed". Today the client gets no JSON at all. With the new code, the handler builds an internal server error response. Its summary is "The project P has not been created." for a project named P. Its detail is "Something happens while creating the shared modeling project: Unexpected java.lang.IllegalStateException\nException: Repository closed". A failed status with message "X" and exception message "Y" still gives "Something happens while creating the shared modeling project: X\nException: Y". The text for status failures does not change.

To make this clean I want buildErrorResponse to stop depending on IStatus. It will take the message and the Throwable separately, and keep the same prefix, the same "\nException: " separator and the same rule that the second part is left out when there is no exception. The status path passes creationStatus.getMessage() and creationStatus.getException(), which is exactly what the old body read. The thrown path passes "Unexpected " followed by the exception's class name, plus the exception itself. I use the class name because runtime exceptions often have no message. A NullPointerException would otherwise produce a detail ending in "null" with no hint of what failed. The second part still uses getMessage, the same as for status exceptions, so both paths format the exception the same way.

I also considered building a synthetic error IStatus in the catch block and keeping buildErrorResponse as it is. That needs a Status constructor and a plugin identifier this servlet does not have. Splitting the parameters is simpler and keeps one formatting routine for both paths.

The nesting is the second half of the work. With the try/catch added at the innermost level, the pyramid would get one level deeper. The else branches are already far from the conditions they belong to, which is why the old code labels them with trailing comments like "Repository does not exists". I want to flatten the handler into two steps. A checkRequest method runs the three checks in the same order with early returns and gives back the error response of the first failed check, or null when all of them pass. A createProject method does the transaction and creation work and always returns a response. doPost then reads the body, calls checkRequest, calls createProject only when the result is null, and writes whatever it got. The final two lines, including the comment about passing the runtime class to JsonBodyWriter, stay as they are.

The order of effects has to stay the same. The old code calls validate first and then reads both names before looking at the diagnostic, so error messages use the project name as received. checkRequest keeps that order and keeps the comment explaining it. The status codes also stay the same: bad request for an invalid body, not found for an unknown repository, and bad request for a repository that exists but is not started. The comment saying this last case is deliberately a bad request moves along with its branch. createProject reads the two names again from the same object. These are plain getters on the posted body, so reading them twice is harmless.

Only RuntimeException is caught. doPost declares ServletException and IOException, so getOrCreateTransaction can at most declare those, and createProject declares the same pair so they still propagate to the container as they do today. Turning an IOException into a JSON 500 could hide a broken connection. The catch block returns directly, so the final creationStatus local is definitely assigned on the only path that reaches the isOK test.

The catch covers the transaction lookup as well as the creation call, because both are part of "creating" from the client's point of view. The validator calls are left outside the try on purpose. A runtime failure there is a defect in validation rather than a creation failure, and reporting it as "Something happens while creating the shared modeling project" would mislead.

I do not roll back or close the transaction in the catch block. The transaction comes from the base servlet, which probably owns its lifecycle per request. Cleaning it up here could clash with whatever AbstractServletWithCDOTransaction does afterwards, and that still has to be checked before anyone adds such cleanup.

Callers see no change in how they use the class. ALIAS stays the same and the class is still constructed without arguments for registration. The one visible difference is that thrown runtime failures now produce a JSON internal server error instead of a container error page. The header comment and the doPost javadoc will say so, and the buildErrorResponse javadoc describes both kinds of message it now receives.

A test should cover each branch. An invalid body must still give 400 with the validator's diagnostic. An unknown repository must still give 404. A stopped repository must still give 400. A successful creation must give the success response. A non-OK status with and without an exception must give the two detail formats above. A creation stub that throws, for example, an IllegalStateException must give a 500 whose detail starts with "Something happens while creating the shared modeling project: Unexpected java.lang.IllegalStateException" and whose summary names the project. The test should also confirm that a thrown ServletException is not converted into a response.

@@ -3,8 +3,8 @@
  * body is validated, then the repository must exist and be started, and only then is the project
  * created through ProjectUtil in a transaction from the base servlet. Each failed step produces
  * its own response: 400 for an invalid body or wrong status, 404 for an unknown repository, and an
- * internal server error when creation fails. Whatever the outcome, the response's status and JSON
- * body are written at the end.
+ * internal server error when creation fails, whether it reports a failed status or throws a runtime
+ * exception. Whatever the outcome, the response's status and JSON body are written at the end.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.api.project;
 
@@ -53,7 +53,8 @@
      * 
      *      This servlet must handle post on /api/v1.0/projects ( with a
      *      fr.brarivan.dsl.viewpoint.collab.server.admin.api.project.NewSharedModelingProject as the body
-     *      of the request )
+     *      of the request ). A runtime exception thrown while creating the project is answered
+     *      with an internal server error response instead of escaping the servlet.
      */
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -63,48 +64,10 @@
         NewSharedModelingProject newSharedModelingProject = JsonBodyReader.read(req,
                 NewSharedModelingProject.class);
 
-        // Check that the request is valid
-        AbstractResponse response = null;
-        // NO_ISSUE_DIAGNOSTIC marks a valid body; any other value is a diagnostic text that ends
-        // up in the 400 response.
-        String diagnostic = AdminServletValidator.validate(newSharedModelingProject);
-
-        // Both names are read before the validation result is checked, so error messages use the
-        // project name as received.
-        final String repositoryName = newSharedModelingProject.getRepositoryName();
-        final String projectName = newSharedModelingProject.getProjectName();
-        if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
-            // Check that the repository exists
-            String repositoryExistsDiagnostic = AdminServletValidator
-                    .validateRepositoryExists(repositoryName);
-            if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryExistsDiagnostic)) {
-                // Check that the status of the repository is okay (started)
-                String repositoryStatusDiagnostic = AdminServletValidator.validateRepositoryStatus(
-                        repositoryName, AdminServletValidator.RequiredRepositoryStatus.STARTED);
-                if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryStatusDiagnostic)) {
-                    // Create the empty shared modeling project
-                    final CDOTransaction transaction = this.getOrCreateTransaction(req, repositoryName);
-                    final IStatus creationStatus = ProjectUtil.createNewEmptyRemoteProject(
-                            newSharedModelingProject, transaction);
-                    if (creationStatus.isOK()) {
-                        response = ResponseFactory.createNewSharedModelingProjectResponse(projectName,
-                                repositoryName);
-                    } else {
-                        response = buildErrorResponse(projectName, creationStatus);
-                    }
-                } else { // Incorrect repository status
-                    // A repository that exists but is not started is treated as a bad request
-                    // rather than as not found.
-                    response = ResponseFactory.createBadRequestErrorResponse(
-                            String.format(ERROR_MESSAGE, projectName), repositoryStatusDiagnostic);
-                }
-            } else { // Repository does not exists
-                response = ResponseFactory.createNotFoundErrorResponse(
-                        String.format(ERROR_MESSAGE, projectName), repositoryExistsDiagnostic);
-            }
-        } else { // Incorrect request
-            response = ResponseFactory.createBadRequestErrorResponse(
-                    String.format(ERROR_MESSAGE, projectName), diagnostic);
+        // Check that the request is valid, then create the project only if every check passed
+        AbstractResponse response = this.checkRequest(newSharedModelingProject);
+        if (response == null) {
+            response = this.createProject(req, newSharedModelingProject);
         }
 
         // Build HTTP response using request response
@@ -115,17 +78,86 @@
     }
 
     /**
-     * With a status message "X" and an exception message "Y", the detail reads "Something happens
-     * while creating the shared modeling project: X\nException: Y"; without an exception the
-     * second part is left out.
+     * Runs the checks that must pass before the project is created: the body must be valid, then
+     * the repository must exist, then it must be started. The checks stop at the first failure.
+     *
+     * @return the error response of the first failed check, or null when every check passed
      */
-    private AbstractResponse buildErrorResponse(String projectName, IStatus creationStatus) {
+    private AbstractResponse checkRequest(NewSharedModelingProject newSharedModelingProject) {
+        // NO_ISSUE_DIAGNOSTIC marks a valid body; any other value is a diagnostic text that ends
+        // up in the 400 response.
+        final String diagnostic = AdminServletValidator.validate(newSharedModelingProject);
+
+        // Both names are read before the validation result is checked, so error messages use the
+        // project name as received.
+        final String repositoryName = newSharedModelingProject.getRepositoryName();
+        final String projectName = newSharedModelingProject.getProjectName();
+        if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
+            // Incorrect request
+            return ResponseFactory.createBadRequestErrorResponse(
+                    String.format(ERROR_MESSAGE, projectName), diagnostic);
+        }
+
+        // Check that the repository exists
+        final String repositoryExistsDiagnostic = AdminServletValidator
+                .validateRepositoryExists(repositoryName);
+        if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryExistsDiagnostic)) {
+            // Repository does not exist
+            return ResponseFactory.createNotFoundErrorResponse(
+                    String.format(ERROR_MESSAGE, projectName), repositoryExistsDiagnostic);
+        }
+
+        // Check that the status of the repository is okay (started)
+        final String repositoryStatusDiagnostic = AdminServletValidator.validateRepositoryStatus(
+                repositoryName, AdminServletValidator.RequiredRepositoryStatus.STARTED);
+        if (!AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryStatusDiagnostic)) {
+            // A repository that exists but is not started is treated as a bad request rather
+            // than as not found.
+            return ResponseFactory.createBadRequestErrorResponse(
+                    String.format(ERROR_MESSAGE, projectName), repositoryStatusDiagnostic);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the empty shared modeling project in a transaction from the base servlet. A runtime
+     * exception thrown while getting the transaction or creating the project is turned into an
+     * internal server error response, so the client still receives a JSON body.
+     */
+    private AbstractResponse createProject(HttpServletRequest req,
+            NewSharedModelingProject newSharedModelingProject) throws ServletException, IOException {
+        final String repositoryName = newSharedModelingProject.getRepositoryName();
+        final String projectName = newSharedModelingProject.getProjectName();
+        final IStatus creationStatus;
+        try {
+            final CDOTransaction transaction = this.getOrCreateTransaction(req, repositoryName);
+            creationStatus = ProjectUtil.createNewEmptyRemoteProject(newSharedModelingProject,
+                    transaction);
+        } catch (RuntimeException exception) {
+            return buildErrorResponse(projectName, "Unexpected " + exception.getClass().getName(),
+                    exception);
+        }
+        if (creationStatus.isOK()) {
+            return ResponseFactory.createNewSharedModelingProjectResponse(projectName, repositoryName);
+        }
+        return buildErrorResponse(projectName, creationStatus.getMessage(),
+                creationStatus.getException());
+    }
+
+    /**
+     * With a message "X" and an exception message "Y", the detail reads "Something happens while
+     * creating the shared modeling project: X\nException: Y"; without an exception the second part
+     * is left out. The message is the creation status message or, when creation throws,
+     * "Unexpected " followed by the class name of the thrown exception.
+     */
+    private AbstractResponse buildErrorResponse(String projectName, String message,
+            Throwable exception) {
         final StringBuilder sb = new StringBuilder();
         sb.append("Something happens while creating the shared modeling project: ");
-        sb.append(creationStatus.getMessage());
-        if (creationStatus.getException() != null) {
+        sb.append(message);
+        if (exception != null) {
             sb.append("\nException: ");
-            sb.append(creationStatus.getException().getMessage());
+            sb.append(exception.getMessage());
         }
         return ResponseFactory.createInternalServerErrorResponse(String.format(ERROR_MESSAGE, projectName),
                 sb.toString());
